The insets listener always forces the window's display-cutout layout mode to 2, and there is no way to choose anything else. A screen that wants to draw into the cutout area, for example one using the short-edges mode, cannot reuse this listener. It would have to duplicate the cutout recording into the shared app state just to pick a different mode. The listener should let the caller choose which cutout layout mode it maintains. Existing callers that create it with only an activity must keep getting mode 2, and a value outside the platform's range of modes should be rejected.

Today `onApplyWindowInsets` does two separate jobs. It records the cutout bounding rects once into the `CutoutStore` as a "left,top,right,bottom" string joined by "|". It then makes sure the window's `layoutInDisplayCutoutMode` equals the literal 2, and writes the attributes back through `WindowUtils.setCutoutMode` and `window.setAttributes` only when they differ. The recording half is general. The enforcement half is tied to one hard-coded constant, and that constant appears twice: once in the comparison and once in the call to `WindowUtils.setCutoutMode`. Because of that, the listener only suits screens that want mode 2.

The smallest option that fits is to take the wanted mode at construction and keep it in a final field next to `activity`. I'll keep the existing one-argument constructor and have it delegate with a public `DEFAULT_CUTOUT_MODE` of 2, so anything built as `new CutoutInsetsListener(activity)` behaves exactly as before. Both uses of the literal in `onApplyWindowInsets` switch to the field, so the comparison and the value written can never drift apart.

I considered two alternatives. One is reading the mode from the activity's theme or from `AppState`. That would turn a per-screen choice into global state, and it would couple this listener to settings it has no business reading. The other is a setter that changes the mode after construction. That would make the listener mutable while it is attached to a view that can be re-laid-out at any time, and a final field passed in the constructor is simpler. It also matches how `activity` is already held.

Validation belongs in the constructor. The platform's cutout layout modes run from 0 to 3. An out-of-range int would otherwise be copied into `LayoutParams` silently on the first insets pass, and the failure would be far from the place that caused it. I'll throw `IllegalArgumentException` with the offending value, and keep the bounds as private constants so the check reads plainly. I'm using literals rather than the `WindowManager.LayoutParams` mode constants because the file already works with the bare value 2. Also, the constant for mode 3 depends on a newer compile SDK than this code may target. Mode 3 is accepted. Whether an older platform honours it is probably the caller's concern, just as it is now for whatever `WindowUtils.setCutoutMode` does.

The recording of the cutout string stays exactly as it is. The stored format, the empty string when there is no cutout, and the once-only check on `getCutout() == null` do not depend on the mode. Recording should not vary by screen either, since the store is shared and written only by whichever pass sees null first. The final `view.onApplyWindowInsets(windowInsets)` return is also unchanged.

Two examples. First, a listener built with only an activity, on a window whose attributes report mode 0. Today 2 != 0, so the attributes are set to 2 and written back. With the change, `cutoutMode` is 2 through the delegating constructor, and the outcome is the same. On the next pass the window reports 2, and nothing is written in either version. Second, a listener built with mode 1 on the same window. Today this cannot be expressed at all. With the change, 1 != 0 causes one write of mode 1, and later passes see 1 and skip `setAttributes`. A listener built with mode 5 or -1 throws on construction and never reaches the window.

A few comments need mending. The header says the listener keeps the mode at 2, which becomes true only by default. The inline note about writing back "only when the mode differs" still holds, but it should say that the comparison is against the configured mode.

Tests should pin down four things. The one-argument constructor yields `cutoutMode` 2. Every value from 0 to 3 is accepted, and -1 and 4 throw `IllegalArgumentException`. With a configured mode of 1 and a window at 0, `setAttributes` is called once and the attributes end up at 1. With the window already at the configured mode, `setAttributes` is not called. The cutout string recorded for rects (0,0,120,80) and (960,0,1080,80) must remain "0,0,120,80|960,0,1080,80" whatever mode is configured.

@@ -1,6 +1,7 @@
 /*
  * Window-insets listener that records the display cutout geometry once into the shared app state
- * and keeps the window's cutout layout mode at 2. The record is taken only while the store holds
+ * and keeps the window's cutout layout mode at a fixed value: 2 unless another mode from 0 to 3 is
+ * given when the listener is created. The record is taken only while the store holds
  * null, so later passes go straight to the mode check. The insets then go to the view's own
  * handling, and its result is returned.
  */
@@ -19,10 +20,32 @@
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
 
+    /** Cutout layout mode kept on the window when no other mode is given. */
+    public static final int DEFAULT_CUTOUT_MODE = 2;
+
+    // The platform's cutout layout modes run from 0 to 3.
+    private static final int MIN_CUTOUT_MODE = 0;
+    private static final int MAX_CUTOUT_MODE = 3;
+
     public final Activity activity;
 
+    public final int cutoutMode;
+
     public CutoutInsetsListener(Activity activity) {
+        this(activity, DEFAULT_CUTOUT_MODE);
+    }
+
+    /**
+     * Creates a listener that keeps the window's cutout layout mode at {@code cutoutMode}.
+     *
+     * @throws IllegalArgumentException if {@code cutoutMode} is not between 0 and 3
+     */
+    public CutoutInsetsListener(Activity activity, int cutoutMode) {
+        if (cutoutMode < MIN_CUTOUT_MODE || cutoutMode > MAX_CUTOUT_MODE) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -58,10 +81,10 @@
 
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Attributes are written back only when the mode differs, so setAttributes is not repeated
-        // on every pass.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            WindowUtils.setCutoutMode(attributes, 2);
+        // Attributes are written back only when the mode differs from the configured one, so
+        // setAttributes is not repeated on every pass.
+        if (cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            WindowUtils.setCutoutMode(attributes, cutoutMode);
             window.setAttributes(attributes);
         }
         return view.onApplyWindowInsets(windowInsets);
